The blank space under the last section is sized as the scroll view's height minus that section's height. It is never checked for a negative result. A last section taller than the scroll view, or one exactly one or two pixels taller, can give an invalid or wrong spacer height. When a reload hides every section, the spacer also keeps its old height. The spacer should never be negative, and it should collapse when nothing is shown.

Today `configLastSpaceHeight` picks the last shown section in page order. If one exists, it writes `binding.nestedScrollView.getHeight() - itemView.getHeight()` straight into `binding.spaceBottom`'s layout params. The subtraction is not checked. If no section is shown, the method does nothing, so the spacer keeps whatever height an earlier load gave it.

The subtraction breaks as soon as the last section is taller than the scroll view. A long friend-circle or second-hand section can easily be that tall. Take a 1800px scroll view and a 2000px last section: the spacer is set to -200. That is not a valid size, and how it measures depends on the parent.

Worse, the values -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. A 1801px section in an 1800px scroll view sets the height to -1. The spacer then becomes as tall as its parent, which is the opposite of what is wanted. The same thing can happen when the scroll view has not been measured by the time the delayed call runs, because it reports 0 and any shown section then makes the result negative.

There is a second gap. Suppose a later successful load hides every section after an earlier load showed some. The old spacer height stays, and the page keeps blank scrollable space below content that is no longer there.

The purpose of the spacer is only to let the last section scroll up to the top. A section that already fills the viewport needs no extra room, so clamping the result at 0 is the right meaning, not just a safety net. I prefer clamping to skipping the update when the difference is negative. Skipping would leave a stale positive height from a previous load, which has the same problem as the no-section case. For the same reason, the no-section case should set the spacer to 0 rather than leave it alone.

I will move the layout-param write into one small private setter so that both paths go through it. Nothing outside the method changes. The shortcut list is built separately from the same `isShown` checks, so it stays as it is. The javadoc currently says the spacer is left unchanged when no section is shown, and it needs to describe the new behaviour.

With the new lines, an 1800px scroll view and a 600px last section still give 1200px. An 1800px scroll view and a 2000px section give 0 instead of -200, and an 1801px section gives 0 instead of -1 (`MATCH_PARENT`). With every section hidden, the spacer height becomes 0.

A test should pin down three cases on `spaceBottom`'s layout params after the delayed call: the ordinary positive difference is kept, a taller last section yields exactly 0, and a load that hides all sections resets the height to 0.

@@ -157,8 +157,11 @@
     /**
      * The last shown section in page order decides the spacer. The spacer's height is the scroll
      * view height minus that section's height, so the last section can still scroll up to the top.
-     * For example, a 1800px scroll view and a 600px last section give 1200px. With no section
-     * shown the spacer is left unchanged.
+     * For example, a 1800px scroll view and a 600px last section give 1200px. The height never
+     * goes below 0: a last section as tall as the scroll view or taller, such as 2000px in an
+     * 1800px scroll view, gives 0, since a negative value is no valid size and -1 or -2 would be
+     * read as MATCH_PARENT or WRAP_CONTENT. With no section shown the spacer is reset to 0, so a
+     * height left over from an earlier load does not remain.
      */
     private void configLastSpaceHeight() {
         // 下面的空间 保证铺满屏幕
@@ -178,11 +181,20 @@
         if (binding.bgFriendCircle.isShown()) {
             itemView = binding.bgFriendCircle;
         }
-        if (itemView != null) {
-            ViewGroup.LayoutParams layoutParams = binding.spaceBottom.getLayoutParams();
-            layoutParams.height = binding.nestedScrollView.getHeight() - itemView.getHeight();
-            binding.spaceBottom.setLayoutParams(layoutParams);
-        }
+        if (itemView == null) {
+            // 没有可见的分区时不需要额外的空间
+            setSpaceBottomHeight(0);
+            return;
+        }
+        // 最后一个分区比滚动区域还高时不需要额外的空间, 避免负值被当作 MATCH_PARENT / WRAP_CONTENT
+        int height = binding.nestedScrollView.getHeight() - itemView.getHeight();
+        setSpaceBottomHeight(Math.max(0, height));
+    }
+
+    private void setSpaceBottomHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.spaceBottom.getLayoutParams();
+        layoutParams.height = height;
+        binding.spaceBottom.setLayoutParams(layoutParams);
     }
 
     private void processAgentGetCustomersModel(AgentGetCustomersModel model) {
